In the player interaction panel, only the small buttons under the four icons do anything. The large 22×22 icons (Amigo, Grupo, Trocar, Duelar) are the most visible things on the board, but clicking them does nothing and nothing shows they can be pointed at. The panel also has no keyboard path to its actions, even though it is opened and closed with a key.

Wanted: clicking an icon runs the same action as the button under it, a hovered icon is visibly highlighted, and the number keys 1 to 4 run the actions in on-screen order. Existing buttons, texts and behaviour stay as they are.

Today the panel builds four `InteractActionButton` widgets in `init()` through `addButton`, plus the close button. Each action button sits below its icon. Its left edge is `boardX + iconRelX - (BTN_W - ICON) / 2`, which is 13 px left of the icon. Its top is `boardY + iconRelY + ICON + ICON_BTN_GAP`, which is 23 px below the icon top. The icons themselves are not widgets. In `extractBackground` they are painted with four direct `blitIcon` calls after the portrait. So the biggest, most recognisable targets on the board are pure decoration, and the only clickable area is a 49×16 strip under each one.

Here is an example. On a 400×300 screen, `boardX` is (400 − 164) / 2 = 118 and `boardY` is (300 − 180) / 2 = 60. The friend icon covers x 188–209 and y 64–85. Its button starts at x 175 and y 87. A left click at (195, 70), in the middle of the handshake icon, lands on no widget, so the click is probably swallowed and nothing is sent. With the change, that click sends `FriendClientNetworking.sendRequest(targetUuid)` and closes the panel, exactly as pressing "+ Amigo" does.

The keyboard side has the same gap. `keyPressed` only checks `PlayerInteractKeybinds.INTERACT` to close the panel, and otherwise defers to `super.keyPressed`. A player who opens the panel with a key has to reach for the mouse for every action. I want 1, 2, 3 and 4 to map to Amigo, Grupo, Trocar and Duelar. That is the order the icons are already painted in and the order the buttons are added in `init()`.

To do this without four copies of every check, I introduce a small index-based table next to the existing position constants. There are three arrays: the icon identifiers, the relative X positions and the relative Y positions, all in the order Amigo, Grupo, Trocar, Duelar. They are built from the existing `ICON_*` and `*_ICON_X/Y` constants, so the positions keep a single source of truth. A `NO_ICON` value of −1 means "nothing here", and one translucent colour is used for the hover fill.

I considered turning the icons into real widgets, for example by growing `InteractActionButton` or adding a sibling class. That would mean changing another class whose constructor and rendering I do not control from here, just for a hit box and a highlight. An `iconAt` hit test over the table keeps everything inside this screen. It also keeps the icons drawn in the background pass, where they sit in relation to the portrait as before.

`iconAt(mouseX, mouseY)` walks the table and returns the first icon whose box contains the point, using inclusive starts and exclusive ends: `x >= ix && x < ix + ICON`. That matches how `fill` and `blit` cover pixels. On the 400×300 board, x = 188 is inside the friend icon and x = 210 is not. The icon boxes do not overlap each other. Nor do they overlap the buttons, because of the 1 px gap, or the close button. The close button spans x `boardX + 145` to `+ 161` and y `+ 3` to `+ 19`, while the friend icon spans `+ 70` to `+ 92`. So the first match is the only match.

For rendering, the four `blitIcon` lines in `extractBackground` become a loop over the table. It computes `hovered = iconAt(mouseX, mouseY)` once. For the hovered icon it draws a highlight first and then blits the icon, so the icon stays on top of its own highlight. The highlight is a 1 px `GOLD` ring drawn as four edge fills, so nothing is painted under the icon twice, plus a translucent white fill under the icon area. `GOLD` already frames the portrait, so the hover reads as part of the same palette. The draw order is unchanged: border, board fills, portrait frame, portrait, then the icons in the same sequence as before. The comment that the icons paint over the portrait still holds.

Clicks go through a new `mouseClicked(MouseButtonEvent, boolean)` override. It first calls `super.mouseClicked`, so the close and action buttons keep priority and keep their own sound and focus handling. That dispatch to children is probably what `Screen` does today, and the override does not alter it. Only if nothing consumed the click, and the button is `InputConstants.MOUSE_BUTTON_LEFT`, do I look up the icon. A right or middle click on an icon does nothing, as it does now.

Keys go through the existing `keyPressed`. The `INTERACT` check stays first. If a player has bound the interact key to one of the digits, pressing it still closes the panel instead of firing an action, which keeps the current behaviour for that key. After that, `shortcutIndex(event.key())` maps `InputConstants.KEY_1` to `KEY_4` to indices 0 to 3 and everything else to `NO_ICON`. Those constants are compile-time ints, so a switch expression over them is valid. Any other key falls through to `super.keyPressed`, so Escape and focus navigation behave as before.

Both paths end in one `activate(index)` helper. It plays the UI click sound through `SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)`, guarded by `this.minecraft != null` like the null check in `renderTargetSkin`. It then calls `runAction`, which switches to the existing `onFriend`, `onGroup`, `onTrade` and `onDuel`. Routing through those methods means the icon and key paths send exactly the same packets as the buttons and close the panel the same way through `onClose()`. Without the sound, a click on an icon would feel different from a click on the button below it.

Every action button is currently created with `enabled = true`, so letting the icons and keys trigger the same actions always is consistent with today's panel. If a button is ever created disabled, its icon and shortcut would need the same gate. That is worth keeping in mind, but there is nothing to mirror now.

The imports needed are `InputConstants` from blaze3d, plus `MouseButtonEvent`, `SimpleSoundInstance` and `SoundEvents` from the Minecraft client. All of them come from the game library the file already builds against. The class javadoc gains two sentences on the clickable icons and the 1–4 shortcuts. The constructor, the title passed to `super`, and the `isPauseScreen` result are unchanged, so `PlayerInteractHandler`'s `instanceof` check and `new PlayerInteractScreen(uuid, name)` call still work as today.

A test should pin down several things. A left click at the centre of each icon sends that icon's request and leaves no screen open. The same holds for keys 1 to 4 in that order. A right click on an icon sends nothing and keeps `PlayerInteractScreen` open. A click at an icon's exclusive edge, such as `boardX + FRIEND_ICON_X + ICON`, is not treated as a hit. The interact key still closes the panel without sending anything. A test that clicks the buttons themselves should also still pass, showing that `super.mouseClicked` keeps precedence.

@@ -1,5 +1,6 @@
 package com.selnenix.client.interact;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.selnenix.client.duel.DuelClientNetworking;
 import com.selnenix.client.friends.FriendClientNetworking;
 import com.selnenix.client.party.PartyClientNetworking;
@@ -12,15 +13,20 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Painel de interacao com jogador em mira. Quatro icones PNG 22x22
  * (Amigo/Grupo/Trocar/Duelar), cada um com um botao 49x16 colado por baixo,
- * e o retrato 3D do alvo no centro do board.
+ * e o retrato 3D do alvo no centro do board. O proprio icone tambem e
+ * clicavel (com destaque ao passar o mouse) e as teclas 1 a 4 disparam as
+ * acoes na mesma ordem: Amigo, Grupo, Trocar, Duelar.
  */
 public final class PlayerInteractScreen extends Screen {
     private static final Identifier ICON_AMIGO = Identifier.fromNamespaceAndPath("vanilla-client", "textures/gui/interact_amigo.png");
@@ -46,6 +52,14 @@
     private static final int DUEL_ICON_X = 70;
     private static final int DUEL_ICON_Y = 116;
 
+    // Tabela dos icones na ordem das teclas de atalho 1..4: Amigo, Grupo, Trocar, Duelar.
+    private static final Identifier[] ICONS = {ICON_AMIGO, ICON_GRUPO, ICON_TROCAR, ICON_DUELAR};
+    private static final int[] ICON_XS = {FRIEND_ICON_X, GROUP_ICON_X, TRADE_ICON_X, DUEL_ICON_X};
+    private static final int[] ICON_YS = {FRIEND_ICON_Y, GROUP_ICON_Y, TRADE_ICON_Y, DUEL_ICON_Y};
+    private static final int NO_ICON = -1;
+    // Preenchimento translucido atras do icone sob o mouse.
+    private static final int ICON_HOVER = 0x44FFFFFF;
+
     // Frame do retrato 3D do personagem, centralizado horizontalmente no board.
     private static final int PORTRAIT_X = 59;
     private static final int PORTRAIT_Y = 55;
@@ -140,10 +154,16 @@
         // The portrait is drawn before the icons, so the icons paint over it where they overlap.
         renderTargetSkin(graphics, px, py, mouseX, mouseY);
 
-        blitIcon(graphics, ICON_AMIGO, x + FRIEND_ICON_X, y + FRIEND_ICON_Y);
-        blitIcon(graphics, ICON_GRUPO, x + GROUP_ICON_X, y + GROUP_ICON_Y);
-        blitIcon(graphics, ICON_TROCAR, x + TRADE_ICON_X, y + TRADE_ICON_Y);
-        blitIcon(graphics, ICON_DUELAR, x + DUEL_ICON_X, y + DUEL_ICON_Y);
+        // The hovered icon gets its highlight first, so the icon itself stays on top of it.
+        int hovered = iconAt(mouseX, mouseY);
+        for (int i = 0; i < ICONS.length; i++) {
+            int ix = x + ICON_XS[i];
+            int iy = y + ICON_YS[i];
+            if (i == hovered) {
+                drawIconHighlight(graphics, ix, iy);
+            }
+            blitIcon(graphics, ICONS[i], ix, iy);
+        }
     }
 
     /**
@@ -217,6 +237,70 @@
                 x, y, 0f, 0f, ICON, ICON, ICON, ICON);
     }
 
+    /**
+     * Destaque do icone sob o mouse: anel dourado de 1px em volta e um fill
+     * translucido claro na area do icone.
+     */
+    private static void drawIconHighlight(GuiGraphicsExtractor graphics, int x, int y) {
+        graphics.fill(x - 1, y - 1, x + ICON + 1, y, GOLD);
+        graphics.fill(x - 1, y + ICON, x + ICON + 1, y + ICON + 1, GOLD);
+        graphics.fill(x - 1, y, x, y + ICON, GOLD);
+        graphics.fill(x + ICON, y, x + ICON + 1, y + ICON, GOLD);
+        graphics.fill(x, y, x + ICON, y + ICON, ICON_HOVER);
+    }
+
+    /**
+     * Indice do icone sob o ponto (coordenadas de tela), ou {@code NO_ICON}.
+     * Inicio inclusivo e fim exclusivo, igual aos pixels cobertos pelo blit.
+     */
+    private int iconAt(double mouseX, double mouseY) {
+        for (int i = 0; i < ICON_XS.length; i++) {
+            int ix = this.boardX + ICON_XS[i];
+            int iy = this.boardY + ICON_YS[i];
+            if (mouseX >= ix && mouseX < ix + ICON && mouseY >= iy && mouseY < iy + ICON) {
+                return i;
+            }
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Dispara a acao do icone com o mesmo som de clique dos botoes.
+     */
+    private void activate(int index) {
+        if (this.minecraft != null) {
+            this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        }
+        runAction(index);
+    }
+
+    private void runAction(int index) {
+        switch (index) {
+            case 0 -> onFriend();
+            case 1 -> onGroup();
+            case 2 -> onTrade();
+            case 3 -> onDuel();
+            default -> {
+            }
+        }
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // Widgets (botoes e fechar) tem prioridade; o icone so recebe o clique que sobrou.
+        if (super.mouseClicked(event, doubleClick)) {
+            return true;
+        }
+        if (event.button() == InputConstants.MOUSE_BUTTON_LEFT) {
+            int icon = iconAt(event.x(), event.y());
+            if (icon != NO_ICON) {
+                activate(icon);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
         // A tecla de interacao fecha o painel quando ja esta aberto.
@@ -224,7 +308,23 @@
             this.onClose();
             return true;
         }
+        // Teclas 1..4 disparam as acoes na ordem dos icones.
+        int shortcut = shortcutIndex(event.key());
+        if (shortcut != NO_ICON) {
+            activate(shortcut);
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    private static int shortcutIndex(int key) {
+        return switch (key) {
+            case InputConstants.KEY_1 -> 0;
+            case InputConstants.KEY_2 -> 1;
+            case InputConstants.KEY_3 -> 2;
+            case InputConstants.KEY_4 -> 3;
+            default -> NO_ICON;
+        };
     }
 
     @Override
